When a user taps a community on the community list screen, the action records the community's id, name and image URL but not the category it was listed under. A tap under one category therefore cannot be told apart from a tap on the same community under another. Let a row tap optionally carry its primary category, both id and title, and make both readable. Taps with different categories should count as different actions, and the printed form should show the category. Taps created without one must keep comparing, hashing and printing as they do today.

ClickCommunityItem holds three values today: communityId, name and imageUrl. Its only constructor takes exactly those three, equals compares them, hashCode combines them and toString prints them. None of them says where on the list the row was, so the category context is lost as soon as the action is created, and nothing that receives the action can recover it from the action alone.

The header comment explains why the action has this shape: tap actions carry the same values that the navigation directions put into their argument bundles. The reducer does just that, handing communityId, name and imageUrl to the destination it pops to. That is enough for navigating, but the list also has categories with a show-all button, and the action for that button gives the reducer a category id and a title. A row tap has no counterpart to that pair.

A small example shows the gap. Take community 7 with name "A" and image URL "b", tapped once under category 3 and once under category 4. Under the present lines both taps are built from the same three arguments, so they are equal, both hash to 8840, and both print as ClickCommunityItem(communityId=7, name=A, imageUrl=b). Any consumer that wants to treat the two differently has nothing to go on.

I want the category to be optional, because the fragment already creates this action with the three values and has to keep compiling. A row may also sit somewhere that has no category, and the action should be able to say so honestly. So the three-argument constructor stays, and it leaves both category fields null. A second constructor takes the three values plus a category id and title.

The second constructor takes the id as a plain int and not as a nullable Integer. That way a caller either has a category and supplies it, or uses the shorter constructor. With a nullable parameter there would be two ways to say the same thing, and an absent id could arrive together with a title. The field itself is an Integer, since it has to represent absence, and the getter returns null in that case. I prefer null to a marker number such as 0 or -1, because I have no basis in this class for claiming that any particular int is never a real category id.

I carry the title as well as the id so that a row tap describes its category with the same two values as the show-all tap. A consumer can then handle both without looking the title up again. I name the getter getCategoryTitle and not getTitle, because this class already has getName for the community, and a bare title beside it would be easy to mistake for the community's own.

Another route would be a separate action class for taps inside a category. I decide against it, because the reducer branches on the class of the action, and a new class would probably fall past the existing ClickCommunityItem branch until someone extends it. With the extra values on the same class, the existing branch keeps matching and navigates with the three values it already reads. The category is not passed on to navigation by this change; it is only available on the action.

Equality has to take the new fields into account, otherwise two taps that differ in category would still be treated as one and the information would be there but ignored. I compare both fields with Objects.equals, which copes with null on either side. It also matters for the boxed id: comparing two Integer references with == could give false for equal larger numbers. Two taps built without a category compare null with null, so their result depends only on the original three fields, as now.

For hashCode I keep the current expression as the base and mix in the category only when there is one. In the example, the tap without a category still gives 8840. With category 3 and title "T" the next steps are 8840 * 31 + 3, which is 274043, and then 274043 * 31 + 84, which is 8495417. Category 4 with the same title gives 8495448. Equal actions still have equal hashes, because both fields go into equals. The title is hashed directly, just as name and imageUrl already are, so a null title passed together with an id throws there, the same way a null name does today.

The printed form follows the same rule. Without a category the text is character for character what it is now. With one, the example prints as ClickCommunityItem(communityId=7, name=A, imageUrl=b, primaryCategoryId=3, categoryTitle=T). Printing null for both on every existing tap would add noise and alter text that is stable today, so I leave the part out when there is nothing to say.

Three comments would become untrue and need to change too. The header says tap actions carry the navigation values, so it has to mention that a row tap may also carry a category that is not a navigation argument. The class comment says equality compares all three fields, and the comment in hashCode speaks of combining the three fields. I reword each so that it describes the optional pair as well.

A test should pin down both sides. Two three-argument taps with the same values are equal, hash to the same number as before, print the old text and return null from both category getters. Two taps on the same community under categories 3 and 4 are unequal, as are two that differ only in category title, and a tap with a category is unequal to one without. I would also use an id above 127 in two separately built equal taps, so that a later switch to reference comparison gets caught. The fragment still has to start passing the category where it knows it; until then its taps behave as they do now.

@@ -2,8 +2,10 @@
  * Defines the actions the community list screen dispatches into its MVI flow: a finished load
  * carrying the API result, a tap on a community row or on a category's show-all button, a reload
  * request and a back request. Tap actions carry the same values that the navigation directions put
- * into their argument bundles. The private no-argument constructor, together with the marker
- * constructor, limits subclasses to the nested ones, and each of them calls super(null).
+ * into their argument bundles; a community row tap can also carry the primary category it was
+ * listed under, which is not a navigation argument. The private no-argument constructor, together
+ * with the marker constructor, limits subclasses to the nested ones, and each of them calls
+ * super(null).
  */
 package app.community2;
 
@@ -68,19 +70,40 @@
     }
 
     /**
-     * Tap on a community row, carrying its id, name and image URL; equality compares all three
-     * fields.
+     * Tap on a community row, carrying its id, name and image URL and, when the row was listed
+     * under a primary category, that category's id and title. The category is given as a pair or
+     * left out altogether. Equality compares it along with the other fields, so the same community
+     * tapped under two categories gives two different actions.
      */
     public static final class ClickCommunityItem extends CommunityListAction {
         private final long communityId;
         private final String name;
         private final String imageUrl;
-
+        private final Integer primaryCategoryId;
+        private final String categoryTitle;
+
+        /**
+         * Tap on a row that is not tied to a category; both category values stay null.
+         */
         public ClickCommunityItem(long communityId, String name, String imageUrl) {
             super(null);
             this.communityId = communityId;
             this.name = name;
             this.imageUrl = imageUrl;
+            this.primaryCategoryId = null;
+            this.categoryTitle = null;
+        }
+
+        /**
+         * Tap on a row listed under the given primary category.
+         */
+        public ClickCommunityItem(long communityId, String name, String imageUrl, int primaryCategoryId, String categoryTitle) {
+            super(null);
+            this.communityId = communityId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.primaryCategoryId = primaryCategoryId;
+            this.categoryTitle = categoryTitle;
         }
 
         public final long getCommunityId() {
@@ -93,6 +116,21 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Id of the primary category the row was listed under, or null when the tap carries none.
+         */
+        public final Integer getPrimaryCategoryId() {
+            return primaryCategoryId;
+        }
+
+        /**
+         * Title of the primary category the row was listed under, or null when the tap carries
+         * none.
+         */
+        public final String getCategoryTitle() {
+            return categoryTitle;
         }
 
         @Override
@@ -113,19 +151,33 @@
             if (!Objects.equals(imageUrl, other.imageUrl)) {
                 return false;
             }
+            if (!Objects.equals(primaryCategoryId, other.primaryCategoryId)) {
+                return false;
+            }
+            if (!Objects.equals(categoryTitle, other.categoryTitle)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the three fields with multiplier 31, in the same order that equals checks
-            // them.
-            return (Long.hashCode(communityId) * 31 + name.hashCode()) * 31 + imageUrl.hashCode();
+            // Combines the fields with multiplier 31, in the same order that equals checks them.
+            // The category pair is mixed in only when the tap carries one.
+            int hash = (Long.hashCode(communityId) * 31 + name.hashCode()) * 31 + imageUrl.hashCode();
+            if (primaryCategoryId != null) {
+                hash = (hash * 31 + primaryCategoryId.hashCode()) * 31 + categoryTitle.hashCode();
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "ClickCommunityItem(communityId=" + communityId + ", name=" + name + ", imageUrl=" + imageUrl + ")";
+            // The category is printed only when the tap carries one.
+            String category = primaryCategoryId == null
+                    ? ""
+                    : ", primaryCategoryId=" + primaryCategoryId + ", categoryTitle=" + categoryTitle;
+            return "ClickCommunityItem(communityId=" + communityId + ", name=" + name + ", imageUrl=" + imageUrl + category + ")";
         }
     }
 
